The connection callback misbehaves when events arrive outside the window between start() and the final result. If the connect flow reports success, failure or an init result before start() is called, the Timer is already cancelled, so start() throws instead of carrying on. Every instance also creates a timer thread at construction, even if it is never started. And Wi-Fi-start or camera-connect-start events that arrive after a timeout or after a delivered result still set progress flags and report new phases. Early results should be accepted, start() should then not arm a timeout, and late start events should only be logged.

This class arms a 90-second timeout in start(), delivers at most one final result, and reports progress to the CameraConnectReporter. The Timer is built in the constructor. Every result hook (onConnected with a type, onFailed, onSucceeded, onStop) calls cancelTimeout(), and that simply calls timer.cancel(). start() checks connectStarted, sets it, schedules a CameraConnectTimeoutTask on the same Timer, and calls tracker.endConnect(). Any Throwable is passed back to the caller through rethrow.

The weak spot is the order of events. Nothing stops the connect flow from calling a result hook before the owner calls start(). Take onStop arriving first, with init finishing quickly. cancelTimeout() cancels the constructor's Timer. Then start() passes the connectStarted check and calls timer.schedule on a cancelled Timer. java.util.Timer rejects that with an IllegalStateException, and rethrow hands it straight to the caller. The same happens after an early onConnected or onFailed. The result has already gone up to BeanCameraCallback, yet start() blows up.

The comment in start() even states the assumption: a cancelled Timer rejects new tasks. It treats a result as something that can only follow start(), and the class does not enforce that.

A second cost comes from the same choice. new Timer() starts a non-daemon thread when the object is built. An instance that is constructed but never started keeps that thread alive until something calls cancelTimeout(). An instance that gets its result before start does the same until the result hook cancels the Timer. Holding a thread for an attempt that never arms its timeout is waste, and the fix for the first issue removes it too.

So I plan to create the Timer in start(), not in the constructor, and to track whether the timeout has been disarmed. The field becomes a non-final Timer that stays null until start() arms it. A new volatile flag, timeoutDisarmed, is set by cancelTimeout(). cancelTimeout() then cancels the Timer only if one exists. start() arms the timeout only when timeoutDisarmed is still false. If the flag is set, start() logs that it is skipping the timeout and creates no Timer. It still calls tracker.endConnect() as it does today, because the task does not ask to change reporting on the start path.

I considered keeping the constructor's Timer and catching the IllegalStateException in start(). That hides a real ordering case behind an exception, and it still leaves the thread created at construction. I also considered using shouldIgnoreCallback() to decide whether start() arms the timer. That would handle an early onConnected or onFailed. It would not handle an early onStop or onSucceeded, which cancel the timeout without setting connectCalled. Keying on "a hook has stopped the timeout" matches what cancelTimeout() already means: once init has succeeded or failed, or a result has come in, the timeout no longer applies.

The reuse guard keeps its behaviour. The connectStarted check still runs first, so a second start() still throws the same "Cannot reuse PanoramaCameraConnectCallback" Throwable. The comment above it has to change, because the reason is no longer that a cancelled Timer rejects tasks. The timeout is armed at most once and is never re-armed after a hook has stopped it.

start() also becomes synchronized. The result hooks that call cancelTimeout() are synchronized already, so the timer field and timeoutDisarmed are only touched under this object's lock. Without the lock, a result could run cancelTimeout() between start()'s check and its schedule call, find no Timer, and leave start() to arm one that would linger for 90 seconds.

Deadlock is not a concern. The timer thread runs the task's calls into the synchronized hooks only while a task is running, and start() holds the lock only while it logs, creates and schedules the Timer, and calls tracker.endConnect(). A cancelTimeout() called from inside the running timeout task, through its injected onFailed or onSucceeded, still only cancels the Timer and lets that run finish, as before.

The other half of the window is events that arrive after the outcome is settled. onStart is already gated by shouldIgnoreCallback(). onConnecting and the no-argument onConnected are not. After a timeout or a delivered result, a late onConnecting still sets wifiConnecting and calls tracker.startAutoConnect(). A late onConnected() still sets cameraConnectStarted and calls tracker.startConnect(). These report a phase that begins after the attempt has ended.

Once timedOut is set, onConnectResult drops its Wi-Fi result, so a late auto-connect phase probably never gets its matching end report. I will add the same shouldIgnoreCallback() check to both hooks, log the ignored event with the two flag values, and return. Their existing first log line stays as it is, so anything that searches the logs for those texts still finds them. onConnectResult keeps its own gating: it depends on timedOut and wifiConnectEnded, not on connectCalled, and the task does not ask to change that.

One example: an instance gets onFailed(type, 3, "x") before start(). Today the failure is delivered, the Timer is cancelled, and the later start() throws IllegalStateException. With the new lines, the failure is delivered the same way and timeoutDisarmed becomes true. The later start() logs the skip, creates no Timer, calls tracker.endConnect(), and returns normally. A second example: the timeout fires, timedOut is true, and then onConnecting arrives. Today wifiConnecting flips to true and startAutoConnect is reported. With the new lines, only the original log line and an "ignored" log line appear, and neither the flag nor the reporter changes.

Several comments become false and need updating. The header says start arms a Timer and describes the hooks without the new gate. The constructor now only keeps the camera type and the reporter, so it gets a short note that the Timer is created later. cancelTimeout()'s comment has to mention the disarm flag and the case where no Timer exists. The subclass that overrides onStart and calls super.onStart() is unaffected, because onStart does not change. The timeout task uses the static accessors and calls the result hooks, and none of the accessors touch the Timer.

A test should pin down four things. An early onFailed or onStop followed by start() must not throw and must not schedule a timeout. A normal start() followed by onConnected must still deliver once and cancel the Timer. Calling start() twice must still throw the reuse Throwable. After onConnected(type) has delivered, a later onConnecting or onConnected() must not call startAutoConnect or startConnect on the reporter.

@@ -1,11 +1,15 @@
 /*
  * Wraps one camera connection attempt with a 90-second timeout, single delivery of the final
- * result, and quality reporting. start arms a Timer with a CameraConnectTimeoutTask. The Wi-Fi,
+ * result, and quality reporting. start creates a Timer and arms it with a
+ * CameraConnectTimeoutTask, unless a result or init hook already stopped the timeout before
+ * start ran; in that case no Timer is created at all, and start does not fail. The Wi-Fi,
  * camera-connect and init lifecycle hooks record progress flags and forward events to the
- * CameraConnectReporter. onConnected and onFailed pass up to BeanCameraCallback at most once
- * between them. Two flags gate delivery: connectCalled, set by the first delivered result, and
- * timedOut, set by the timeout task after it has injected its failures. The flags are volatile,
- * and the timer thread reads and writes them alongside the connection callbacks.
+ * CameraConnectReporter while the outcome is still open. Once a result has been delivered or the
+ * timeout has fired, the Wi-Fi-start, camera-connect-start and init-start hooks only log.
+ * onConnected and onFailed pass up to BeanCameraCallback at most once between them. Two flags
+ * gate delivery: connectCalled, set by the first delivered result, and timedOut, set by the
+ * timeout task after it has injected its failures. The flags are volatile, and the timer thread
+ * reads and writes them alongside the connection callbacks.
  */
 package com.f101.vrlite.biz.capture.callback;
 
@@ -46,7 +50,16 @@
      * Set by the timeout task; after that, every guarded hook ignores incoming events.
      */
     private volatile boolean timedOut;
-    private final Timer timer;
+    /**
+     * Created by start when the timeout is armed; null before that, and null for good when start
+     * finds the timeout already disarmed. Accessed only under this object's lock.
+     */
+    private Timer timer;
+    /**
+     * Set by the first hook that stops the timeout, whether or not a Timer exists yet. Once set,
+     * start no longer arms a timeout.
+     */
+    private volatile boolean timeoutDisarmed;
     private final CameraConnectReporter tracker;
 
     @Override
@@ -59,7 +72,8 @@
         // Only the camera type is kept, and the timeout task passes it back into the result hooks.
         this.panoramaCamera = camera.getCameraType();
         this.tracker = new CameraConnectReporter(camera);
-        this.timer = new Timer();
+        // The Timer and its thread are created by start, so an instance that is never started,
+        // or that gets its result before start, holds no timer thread.
     }
 
     /**
@@ -85,17 +99,24 @@
         return callback.initStarted;
     }
 
-    public final void start() {
+    public final synchronized void start() {
         try {
             ALog.i("CameraConnectCallback", "onStart");
-            // An instance cannot be reused: the Timer is cancelled after the first result, and a
-            // cancelled Timer rejects new tasks.
+            // An instance cannot be reused: the timeout is armed at most once and is never
+            // re-armed after a result or init hook has stopped it.
             if (this.connectStarted) {
                 throw new Throwable("Cannot reuse PanoramaCameraConnectCallback");
             }
             this.connectStarted = true;
-            // Fires after 90000 ms unless a result hook cancels the timer first.
-            this.timer.schedule(new CameraConnectTimeoutTask(this), 90000L);
+            if (this.timeoutDisarmed) {
+                // A result or init hook already ran before start, so the attempt is past the point
+                // where the timeout applies; no Timer is created.
+                ALog.i("CameraConnectCallback", "PanoramaCameraConnectCallback start after timeout was stopped, skip timeout, isConnectCameraLifecycleCalled:" + this.connectCalled + ", isTimeout:" + this.timedOut);
+            } else {
+                // Fires after 90000 ms unless a result hook cancels the timer first.
+                this.timer = new Timer();
+                this.timer.schedule(new CameraConnectTimeoutTask(this), 90000L);
+            }
             this.tracker.endConnect();
         } catch (Throwable throwable) {
             // rethrow lets the Throwable escape without a checked declaration, so a reuse reaches
@@ -150,6 +171,12 @@
     @Override
     public void onConnecting() {
         ALog.i("CameraConnectCallback", "PanoramaCameraConnectCallback onWifiConnectStart");
+        // A Wi-Fi attempt that starts after a timeout or a delivered result cannot change the
+        // outcome; reporting it would record a phase that begins after the attempt is over.
+        if (shouldIgnoreCallback()) {
+            ALog.i("CameraConnectCallback", "PanoramaCameraConnectCallback onWifiConnectStart ignored, isTimeout:" + this.timedOut + ", isConnectCameraLifecycleCalled:" + this.connectCalled);
+            return;
+        }
         this.wifiConnecting = true;
         this.tracker.startAutoConnect();
     }
@@ -167,6 +194,12 @@
     @Override
     public void onConnected() {
         ALog.i("CameraConnectCallback", Intrinsics.stringPlus("PanoramaCameraConnectCallback onCameraConnectStart, hasAutoConnectWifi:", Boolean.valueOf(this.wifiConnecting)));
+        // A camera connection that starts after a timeout or a delivered result is only logged;
+        // the outcome is already settled and the timeout task no longer needs the marker.
+        if (shouldIgnoreCallback()) {
+            ALog.i("CameraConnectCallback", "PanoramaCameraConnectCallback onCameraConnectStart ignored, isTimeout:" + this.timedOut + ", isConnectCameraLifecycleCalled:" + this.connectCalled);
+            return;
+        }
         // Tells the timeout task that a camera connection is underway, so it will send a failure.
         this.cameraConnectStarted = true;
         this.tracker.startConnect();
@@ -201,9 +234,14 @@
     }
 
     private final void cancelTimeout() {
-        // Timer.cancel discards pending tasks; called from inside the running timeout task, it
-        // lets that run finish.
-        this.timer.cancel();
+        // Marks the timeout as no longer wanted, so a later start does not arm it. Before start
+        // there is no Timer to cancel. Timer.cancel discards pending tasks; called from inside the
+        // running timeout task, it lets that run finish.
+        this.timeoutDisarmed = true;
+        Timer current = this.timer;
+        if (current != null) {
+            current.cancel();
+        }
     }
 
     // Rethrows any throwable without declaring it.
